The login tests exercise refusals only through the three-argument check, which uses the default users branch. The four-argument form that names a branch is only tried with a correct password, and the login dialog is only tried with a single wrong password. Nothing pins down what happens for an unknown user, for wrong or empty passwords under a named branch, or for several different refusals shown in the dialog one after another. The tests should cover these paths so that a change in how branches or refusal messages are handled is caught.

Today the class starts a stub directory and points the auth configuration property at it. The tests call LoginCheck.check either with three arguments, which uses the users branch, or with four, where the branch is named. The refusal helper hard-codes the three-argument form: it calls check with a fresh PasswordValidity, calls fail if the login goes through, and returns the message of the LoginAuthenticationException. Because of that, every refusal assertion in the class goes through the default branch.

The four-argument form appears exactly once, in goodLoginStoresPrincipalAndCredentials. There root logs in under admins and the stored principal is compared with the admins DN. The stored credentials after that call are not checked, and neither is the validity. Nothing shows that naming the users branch explicitly behaves the same as leaving it out. Under a named branch, a wrong password, an empty password or a user from the other branch is never tried. The only cross-branch case runs the other way: root under the default branch is refused with "Invalid credentials".

The dialog test types "Alice" with "wrong", expects "Invalid credentials" in infoLabel, then types the good password and expects LOGIN_OPTION. That is one refusal followed by one success. It does not show that a second, different refusal replaces the text in the label. It also does not show that a dialog which has refused several times still accepts a good login. Each submission is spelled out as three lines: set the name, set the password, fire actionPerformed with an ActionEvent on loginButton. More dialog cases would copy those lines over and over.

I begin with the helper. The cleanest way to cover the four-argument form is a second refusal overload that takes a branch, with null meaning the three-argument call. The existing two-argument refusal then delegates with null, so every current assertion keeps calling exactly what it calls today. I could have written a separate helper for branch refusals, but it would repeat the try/fail/catch block and the instanceof check. Sharing one body keeps the shape of a refusal check in a single place. The fail message gains " under " plus the branch when one is given, so a surprise success under admins can be told apart from one under users. The javadoc that explains why the return after fail is never reached moves to the overload that now holds that code. The two-argument version gets a short comment saying it uses the default users branch.

For the dialog I add a small submit helper that takes the dialog, a user and a password. It sets the two fields and fires the action exactly as the existing test does. It has to run on the event dispatch thread, as the existing calls already do inside invokeAndWait, and its comment says so. The existing dialog test then uses submit for both of its submissions. Its assertions, the mixed-case "Alice", and the comments about lower-casing and the info label all stay as they are.

In the good-login test I sharpen the branch case. After root logs in under admins, the stored credentials must be "root123" and the validity must be neither expired nor expiring, matching what is already checked for alice. Then alice logs in with "users" named explicitly. The principal must be "uid=alice,ou=users,dc=example,dc=com" and the credentials "alice123", the same as the three-argument call stores. This pins down that the default branch really is users, and not just something that happens to produce the same DN for one user. Reusing the same validity object is fine, because each of these accounts is expected to be neither expired nor expiring.

In the wrong-password test I add an unknown user, "nobody" with "nobody123". It must be refused with "Invalid credentials". A bind against a DN that does not exist in the directory is expected to fail in the same way as a wrong password, and the tests should show that no other message leaks out for a missing account.

A new test then covers refusals under a named branch. Root with "wrong" under admins gives "Invalid credentials". Root with an empty password under admins gives "Null password". This mirrors the alice cases under users and shows that the empty-password message does not depend on the branch. Alice with her correct password under admins gives "Invalid credentials", the mirror of the existing root-under-users case. The unknown user under admins is refused the same way.

In the password policy test, the expired account is refused with "Password expired" through the default form. I add the same refusal with "users" named explicitly. The expiry state should be reported whichever form reaches that branch.

The second new dialog test opens one LoginDialog and submits three refusals in a row. First "nobody" with "nobody123", then "root" with "root123", then "expired" with "expired123". After each one the info label is checked: "Invalid credentials", "Invalid credentials", then "Password expired". The last check is the important one, because it shows the label is replaced rather than appended to. Finally alice logs in with the good password, and after invokeAndWait returns the dialog's value must be LOGIN_OPTION. The root case relies on the dialog logging in through the default users branch. That is probably how it works, since it has no branch field in what the tests touch, and this test now pins it.

I leave the empty password out of the dialog test on purpose. The dialog may well reject an empty field before it reaches the directory, with its own wording. Asserting the server's "Null password" there would tie the test to an assumption the code does not show. I also keep the reset account out of the dialog, because a reset password may lead the dialog into a follow-up prompt that would block the event thread inside invokeAndWait.

Here is what the examples give. refusal("root", "wrong") today goes through the users branch, so it cannot say anything about admins. The new refusal("root", "wrong", "admins") calls the four-argument check and expects "Invalid credentials". refusal("alice", "") keeps its current path, the two-argument overload passing null, and still expects "Null password". In the dialog, submitting "expired"/"expired123" after two invalid-credential refusals must leave exactly "Password expired" in infoLabel.

The new dialog test logs alice in and so writes "alice" to the user config file. That matches what the existing dialog test writes. The existing test deletes the file before it starts, so the order in which the tests run does not matter. The class header comment now mentions unknown users, the named branch, and the dialog showing each refusal in its label, so that it stays accurate. No check in the class is dropped or loosened. Every call goes through LoginCheck.check, PasswordValidity, the dialog fields, or JUnit assertions the file already uses, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Starts a stub directory once for the class and points the auth configuration property at it,
  * then checks logins. A good login stores the principal and password as system properties; wrong
- * or empty passwords are refused with the server's message; and password policy states of
+ * or empty passwords and unknown users are refused with the server's message, both under the
+ * default users branch and under an explicitly given branch; and password policy states of
  * expiring, reset and expired accounts are reported. The test also drives the login dialog, which
- * keeps the lower-cased user name in the user config file, and the usage notice and login options
- * dialogs.
+ * shows each refusal in its info label and keeps the lower-cased user name in the user config
+ * file, and the usage notice and login options dialogs.
  */
 package com.caldazo.jnlp.login;
 
@@ -51,13 +52,37 @@
     }
 
     /**
-     * Expects the check to throw LoginAuthenticationException and returns its message; fail
-     * throws, so the return after it is never reached but keeps the compiler satisfied.
+     * Types the user name and password into the dialog and presses Login, as a user would; call
+     * it on the event dispatch thread.
+     */
+    private static void submit(LoginDialog dialog, String user, String password) {
+        dialog.userNameField.setText(user);
+        dialog.passwordField.setText(password);
+        dialog.eventHandler.actionPerformed(new ActionEvent(dialog.loginButton, 0, "login"));
+    }
+
+    /**
+     * Expects the three-argument check, which uses the default users branch, to throw
+     * LoginAuthenticationException and returns its message.
      */
     private static String refusal(String user, String password) {
+        return refusal(user, password, null);
+    }
+
+    /**
+     * Expects the check to throw LoginAuthenticationException and returns its message; a null
+     * branch selects the three-argument form, any other value the four-argument form with that
+     * branch. fail throws, so the return after it is never reached but keeps the compiler
+     * satisfied.
+     */
+    private static String refusal(String user, String password, String branch) {
         try {
-            LoginCheck.check(user, password.toCharArray(), new PasswordValidity());
-            fail(user + " logged in");
+            if (branch == null) {
+                LoginCheck.check(user, password.toCharArray(), new PasswordValidity());
+            } else {
+                LoginCheck.check(user, password.toCharArray(), branch, new PasswordValidity());
+            }
+            fail(user + " logged in" + (branch == null ? "" : " under " + branch));
             return null;
         } catch (LoginException e) {
             assertTrue(e instanceof LoginAuthenticationException);
@@ -77,6 +102,13 @@
         // The four-argument form puts the given branch, admins here, into the DN.
         LoginCheck.check("root", "root123".toCharArray(), "admins", validity);
         assertEquals("uid=root,ou=admins,dc=example,dc=com", System.getProperty("com.caldazo.security.principal"));
+        assertEquals("root123", System.getProperty("com.caldazo.security.credentials"));
+        assertFalse(validity.isExpired() || validity.isExpiring());
+
+        // Naming the users branch explicitly stores the same DN and password as leaving it out.
+        LoginCheck.check("alice", "alice123".toCharArray(), "users", validity);
+        assertEquals("uid=alice,ou=users,dc=example,dc=com", System.getProperty("com.caldazo.security.principal"));
+        assertEquals("alice123", System.getProperty("com.caldazo.security.credentials"));
     }
 
     @Test
@@ -87,6 +119,20 @@
         // The admin account authenticates only under admins, so the default users branch refuses
         // it.
         assertEquals("Invalid credentials", refusal("root", "root123"));
+        // A user with no entry in the directory gets the same message as a wrong password.
+        assertEquals("Invalid credentials", refusal("nobody", "nobody123"));
+    }
+
+    @Test
+    public void refusalsUnderAGivenBranchMatchTheDefaultBranch() {
+        // The admin account with a wrong or empty password is refused under its own branch just
+        // as alice is under users.
+        assertEquals("Invalid credentials", refusal("root", "wrong", "admins"));
+        assertEquals("Null password", refusal("root", "", "admins"));
+        // A user account authenticates only under users, so the admins branch refuses it even
+        // with the right password.
+        assertEquals("Invalid credentials", refusal("alice", "alice123", "admins"));
+        assertEquals("Invalid credentials", refusal("nobody", "nobody123", "admins"));
     }
 
     @Test
@@ -107,6 +153,8 @@
 
         // An expired account is refused outright.
         assertEquals("Password expired", refusal("expired", "expired123"));
+        // Naming the users branch explicitly reports the same expiry.
+        assertEquals("Password expired", refusal("expired", "expired123", "users"));
     }
 
     @Test
@@ -119,14 +167,10 @@
                 dialog[0] = new LoginDialog("Login");
                 // The name is typed in mixed case; the saved and reloaded value below is lower
                 // case.
-                dialog[0].userNameField.setText("Alice");
-                dialog[0].passwordField.setText("wrong");
-                dialog[0].eventHandler.actionPerformed(new ActionEvent(dialog[0].loginButton, 0, "login"));
+                submit(dialog[0], "Alice", "wrong");
                 // A refusal keeps the dialog open and shows the message in its info label.
                 assertEquals("Invalid credentials", dialog[0].infoLabel.getText());
-                dialog[0].userNameField.setText("Alice");
-                dialog[0].passwordField.setText("alice123");
-                dialog[0].eventHandler.actionPerformed(new ActionEvent(dialog[0].loginButton, 0, "login"));
+                submit(dialog[0], "Alice", "alice123");
             }
         });
         assertEquals(LoginDialog.LOGIN_OPTION, dialog[0].getValue());
@@ -143,6 +187,29 @@
                 assertEquals("alice", dialog[0].userNameField.getText());
             }
         });
+    }
+
+    @Test
+    public void loginDialogShowsEachRefusalAndStillAcceptsAGoodLogin() throws Exception {
+        final LoginDialog[] dialog = new LoginDialog[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog[0] = new LoginDialog("Login");
+                // An unknown user and the admin account, which the dialog's default users branch
+                // does not hold, get the invalid credentials message.
+                submit(dialog[0], "nobody", "nobody123");
+                assertEquals("Invalid credentials", dialog[0].infoLabel.getText());
+                submit(dialog[0], "root", "root123");
+                assertEquals("Invalid credentials", dialog[0].infoLabel.getText());
+                // The expired account's refusal replaces the earlier message rather than adding
+                // to it.
+                submit(dialog[0], "expired", "expired123");
+                assertEquals("Password expired", dialog[0].infoLabel.getText());
+                // After several refusals the same dialog still accepts a good login.
+                submit(dialog[0], "alice", "alice123");
+            }
+        });
+        assertEquals(LoginDialog.LOGIN_OPTION, dialog[0].getValue());
     }
 
     @Test
